The event list throws away every row it is offered for reuse: each time a row or section header is shown, a fresh view is inflated from its layout. For a row, its three text views are then looked up again. A long list of recorded intervals therefore creates and discards views all through a scroll, which is wasted work and garbage on a phone.

Rows and section headers should be recycled the usual way, and a recycled header must never be shown as a row or the reverse. What each row and header displays must stay exactly as it is today.

Right now createEntryView ignores its convertView argument completely. Every call inflates R.layout.list_event_item with a null root and runs three findViewById lookups for event_time, event_type and event_ch. Only then does it set the text. A comment above the inflation even says so: "A new row view is inflated on every call, so convertView is not reused." createSectionView does the same for headers. It inflates android.R.layout.simple_list_item_1 afresh each time, paints the grey background and sets the section name. The list adapter behind EntryListFragment probably recycles views like any AdapterView adapter, so it hands back views that have scrolled off screen, and this code drops them each time.

The clearer idiom is the standard one for list adapters. Reuse convertView when it is the right kind of view. Keep the looked-up child views in a small holder attached as the view's tag, and only bind data on each call. I want a private static nested holder class with three final TextView fields, filled in its constructor from the same three ids the code uses now. Being static and private, it adds nothing to the fragment's public surface. Other code constructs EventListFragment with its no-argument constructor, and that stays untouched, as does the public EventResourceProvider.

The real subtlety is that this one adapter serves two different view kinds. I can't be sure the base adapter reports separate view types for entries and sections, so probably it might hand a header back as convertView to createEntryView, or a row to createSectionView. FloatingSectionListView may also build its floating header through createSectionView with whatever view it has lying around. So reuse has to be guarded by identity, not just by convertView being non-null. For rows, the guard is that the tag is an instance of the holder class. Only views built by createEntryView ever get one.

For headers, an instanceof TextView check is tempting, but it leans on the assumption that no row root is a TextView. It's safer to tag headers with a private static final marker object and compare the tag by identity. Every header this code builds gets that marker, and nothing else does. Each factory then accepts only its own products and inflates fresh for anything else, including null.

Binding has to overwrite every piece of state that differs between items, or recycled views would show stale data. For rows, that state is the three texts. The time, the type string and the channel name are all set on every call, exactly as now, just through the holder's fields. For headers, only the text varies. The grey background is the same for every header, so it only needs to be set when the header is first inflated, and a recycled header keeps it. The name is set on every call.

The time formatting stays exactly as it is. The offset is still computed per row from getTimeZoneOffset. For an offset of 8, (int) (8 * 60 * 60 * 1000L) is 28,800,000, and for -5.5 it is -19,800,000. The shared SDF still gets a fresh SimpleTimeZone before each format. The channel lookup still reads getPBChName(di.cameraIndex - 1), so camera 1 still shows the name at index 0. Recycling changes which TextView object receives these strings, not the strings themselves.

Here is what happens for a few inputs. If createEntryView gets a null convertView for an interval with cameraIndex 1, both the present code and the new code inflate list_event_item and show the HH:mm:ss start time, the type string and channel 0's name. The new code also creates a holder and sets it as the tag. Now suppose a row scrolls away and comes back as convertView for another interval with cameraIndex 3. The present code inflates yet another row and drops the old one. The new code reuses it, pulls the holder from the tag, and overwrites all three texts, so it shows channel 2's name and the new time with nothing left over. If a header arrives as convertView for an entry, its tag is the section marker, not a holder, so the new code inflates a fresh row just as the old code always did.

I'm deliberately not changing the inflate calls from a null root to inflate(layout, parent, false). That is also a familiar lint complaint, and it would be the textbook form. But passing the parent makes the root element's layout_width and layout_height count, where today they are replaced by the list's defaults. That could change row height depending on what list_event_item declares, which would be a visible difference nobody asked for. I'll leave the null root and its current sizing as they are. I'm also not touching the deprecated getColor(int) call. One alternative would need a compatibility class this file does not import. It is a separate concern anyway.

I also considered caching the computed time zone in the holder or in the fragment. Moving it into the holder would be wrong, because a recycled row could then keep a stale offset after the NVR changes. Caching it at fragment level is a separate behaviour change. The current per-row reset is what keeps rows on the current NVR's offset, as the SDF comment says. It stays.

The comments need to match the new lines. The "new row view is inflated on every call" comment becomes false and gets replaced. It should now explain that a recycled row is reused only when it carries the holder tag. The header comment should keep its description of the platform list item and grey background, and also say that recycled headers are recognised by the marker tag. The holder class and the marker constant each get a short comment in the file's style.

A test for this should drive the anonymous provider from getResourceProvider. It should call createEntryView with null, then again with the returned view and a different interval, and check that the same view object comes back with all three texts replaced. It should also pass a view returned by createSectionView into createEntryView and check that a different view comes back carrying a holder tag. The reverse case should be checked too: a row passed into createSectionView must not be returned as a header. A final check should confirm that a recycled header shows the new section name and still has the grey background.

@@ -43,6 +43,12 @@
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * Tag set on every section header built by createSectionView, so a recycled header can be told
+     * apart from a recycled event row.
+     */
+    private static final Object SECTION_VIEW_TAG = new Object();
+
     @Override
     public ListResourceProvider getResourceProvider() {
         return new EventResourceProvider() {
@@ -60,12 +66,19 @@
             public View createEntryView(int position, Entry entry, Context context, View convertView, ViewGroup parent) {
                 RentavelNvrPlaybackInterval di = (RentavelNvrPlaybackInterval) entry;
 
-                // A new row view is inflated on every call, so convertView is not reused.
-                View event = LayoutInflater.from(context).inflate(R.layout.list_event_item, null);
-
-                TextView eventTime = (TextView) event.findViewById(R.id.event_time);
-                TextView eventType = (TextView) event.findViewById(R.id.event_type);
-                TextView eventChNo = (TextView) event.findViewById(R.id.event_ch);
+                // A recycled row is reused only when it was built here and carries an
+                // EventViewHolder tag; anything else, such as a recycled section header, is left
+                // alone and a new row is inflated.
+                final View event;
+                final EventViewHolder holder;
+                if (convertView != null && convertView.getTag() instanceof EventViewHolder) {
+                    event = convertView;
+                    holder = (EventViewHolder) convertView.getTag();
+                } else {
+                    event = LayoutInflater.from(context).inflate(R.layout.list_event_item, null);
+                    holder = new EventViewHolder(event);
+                    event.setTag(holder);
+                }
 
                 // Turns the NVR's offset in hours into milliseconds: 8 gives 8*60*60*1000 =
                 // 28,800,000, and -5.5 gives -19,800,000.
@@ -74,13 +87,15 @@
                 // shift only by that fixed offset.
                 SDF.setTimeZone(new SimpleTimeZone(timezone, ""));
 
-                eventTime.setText(SDF.format(di.startTime));
-                eventType.setText(di.getTypeString());
+                // Every text is rebound on each call, so a recycled row never shows its previous
+                // interval.
+                holder.eventTime.setText(SDF.format(di.startTime));
+                holder.eventType.setText(di.getTypeString());
 
                 // Camera indices are 1-based while getPBChName takes a 0-based channel: camera 1
                 // reads the name at index 0.
                 int channelIndex = di.cameraIndex - 1;
-                eventChNo.setText(RentavelApplication.getInstance().getNvr().getPBChName(channelIndex));
+                holder.eventChNo.setText(RentavelApplication.getInstance().getNvr().getPBChName(channelIndex));
 
                 return event;
             }
@@ -88,9 +103,16 @@
             @Override
             public View createSectionView(int position, EntrySection entrySection, Context context, View convertView, ViewGroup parent) {
                 // Section headers use the platform's single-line list item on a light grey
-                // background.
-                TextView to = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, null);
-                to.setBackgroundColor(context.getResources().getColor(R.color.grey_light));
+                // background. A recycled header is recognised by SECTION_VIEW_TAG and keeps its
+                // background, so only its name is rebound.
+                final TextView to;
+                if (convertView != null && convertView.getTag() == SECTION_VIEW_TAG) {
+                    to = (TextView) convertView;
+                } else {
+                    to = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, null);
+                    to.setBackgroundColor(context.getResources().getColor(R.color.grey_light));
+                    to.setTag(SECTION_VIEW_TAG);
+                }
                 to.setText(entrySection.getName());
                 return to;
             }
@@ -128,4 +150,20 @@
      * provider above.
      */
     public class EventResourceProvider extends SimpleResourceProvider {}
+
+    /**
+     * Holds the text views of one event row, set as the row's tag, so a recycled row is rebound
+     * without looking its views up again.
+     */
+    private static class EventViewHolder {
+        final TextView eventTime;
+        final TextView eventType;
+        final TextView eventChNo;
+
+        EventViewHolder(View event) {
+            eventTime = (TextView) event.findViewById(R.id.event_time);
+            eventType = (TextView) event.findViewById(R.id.event_type);
+            eventChNo = (TextView) event.findViewById(R.id.event_ch);
+        }
+    }
 }
